The community edit screen finds the community's region name by polling. A timer ticks every second until the region list has entries. If that list fails to load or comes back empty, the timer never stops. Even on a good network the label appears only after a delay.

The region lists are also filled off the UI thread, while the shop wheel reads them. Opening the shop picker overwrites the current region with whatever row the shared wheel was left on.

Wanted:
- The region label appears as soon as both requests have finished, in either order, with no polling.
- The shop picker copes with a missing or failed list.
- The picker opens on the region the community already has.

Today `httpRequest` fires two GET requests side by side. The region callback assigns `regions` from Gson and appends titles to `regionNames`, all on whatever thread the callback runs on. The detail callback fills the form on the UI thread. It then creates a `Timer` that starts 1000 ms later and repeats every 1000 ms. Each tick logs a line and checks `regions.size() > 0`. Once that is true, it cancels itself and posts a label update that loops over `regions` comparing ids.

The timer is the weakest part. Nothing stops it except a non-empty region list or `onDestroy`. If the region request hits `onError`, or the server answers with an empty array, it keeps logging every second for as long as the screen is open.

If the body is the JSON literal null, Gson returns null. `regions` becomes null, and `regions.size()` throws, both in the region callback and on the timer thread.

On the happy path it is merely slow. Say regions arrive at 200 ms and the detail at 300 ms. The label is written no earlier than about 1300 ms, because the first tick only comes 1000 ms after the detail response.

Threading is loose as well. `regions` is reassigned and `regionNames` grows on the callback thread. `shopItemClick` builds an `ArrayWheelAdapter` directly over `regionNames` on the UI thread.

`shopItemClick` has its own problems. With no names it still opens an empty panel, and nothing asks for the list again after a failure. With names, it immediately calls the listener with `wheelView.getCurrentItem()`. The wheel is shared with the building-type and heating pickers, so that index is wherever the last picker left it. For example, the community's region id is 7 at index 3, and the user last left the building-type wheel on index 1. Opening the shop picker then writes `regionNames.get(1)` into the label and `regions.get(1).getId()` into `regionId`. The region is silently changed just by looking at the picker.

I want completion-driven coordination instead of polling. The state involved is small: the region list and `communityDesc`. I will add a method, `showCommunityRegion`, that returns early unless `regionsLoaded` is true and `communityDesc` is non-null, and otherwise sets the label.

Both callbacks call it on the UI thread as their last step. Whichever finishes second finds both pieces present and writes the label once. The first call simply returns. In the example above, the label is written at about 300 ms, when the detail callback runs.

In the detail callback I post `showCommunityRegion` with a second `runOnUiThread` after the one that fills the form. Posts from the same thread run in order, and on the UI thread both run immediately in order. So the form, including `communityDesc`, is in place first.

A flag of its own is needed, rather than reusing `regions.size() > 0`, because an empty list is a legitimate loaded state. With the old test, an empty response was indistinguishable from a pending one. I considered keeping a timer with an upper bound on ticks, but that still delays the label and still needs a guess at the right limit. Calling from both ends removes the timer, its field, the `Timer` and `TimerTask` imports, and the `onDestroy` override that existed only to cancel it.

The region request moves into `requestRegions` so the shop picker can start it again. Parsing stays on the callback thread. A null parse result is treated as an empty list, so the JSON literal null no longer crashes.

The copy into `regions` and `regionNames` happens on the UI thread. I clear and refill the existing lists rather than reassigning `regions`, and I append each region and its title in the same loop. That keeps the index alignment the shop wheel relies on.

`regionsRequesting` is set when the request starts and cleared on both success and error; the error path clears it on the UI thread too. `onError` therefore leaves `regionsLoaded` false, so a later shop click can retry. The detail request becomes `requestCommunityDesc` with its body unchanged apart from the tail, and `httpRequest` just calls the two.

The id comparison used `==` between `region.getId()` and `communityDesc.getRegionId()`. Both are assigned elsewhere into the `Integer` field `regionId`, so one or both are probably boxed. If both return `Integer`, `==` compares references, which only happens to work for small cached values.

I compare `String.valueOf` of each side instead. That works whether the getters return `int` or `Integer`, without my depending on which. The rule that the last match wins and no match gives empty text stays as it was.

For the picker, `shopItemClick` now handles three states:
- **Not loaded:** it shows a toast saying the list is loading, starts `requestRegions` unless one is already in flight, and keeps the panel closed.
- **Loaded but empty:** it toasts that there are no regions to choose and keeps the panel closed. The old empty panel offered nothing to select anyway.
- **Loaded with names:** it sets the adapter and moves the wheel with `setCurrentItem` to the index of the current `regionId` in `regions`, found by a small helper. It falls back to 0 when `regionId` is null or unknown. Then it calls the listener as before.

In the index-3 example, the wheel now lands on 3, and the label and `regionId` stay as region 7. `setCurrentItem` belongs to the contrarywind `WheelView` already in use, so no new dependency is needed.

I leave the building-type and heating pickers alone. They share the same "opens on the leftover index" habit, but that is a separate change. This work is about the region data flow.

I also leave the detail callback's overwrite of `regionId` in place. The user cannot pick a region before the list is loaded, and the detail load already overwrites every other field too.

The file's header comment and the javadocs on `httpRequest`, the region fields and the shop picker all describe the timer or the old picker behaviour, so they have to be rewritten to match. `ManagerTest` launches the screen with id "999" and only needs it to start. That still works: `onCreate` still ends by calling `httpRequest`.

A test should pin down several things:
- The label is set exactly once whether the region or the detail response completes first.
- An empty or failed region response leaves no repeating work behind.
- A shop click before the list arrives shows the loading toast and keeps `bottomLinearLayout` gone.
- A shop click after loading keeps `regionId` unchanged when nothing is scrolled.
- An id above 127 that matches by value still yields the right title.

@@ -2,8 +2,9 @@
  * Loads one community's details by the id passed in the launching intent, fills an editable form
  * with them, lets the user change the picker fields, the location and the pictures, and posts the
  * whole form back. onCreate starts two GET requests that run side by side: one fills regions and
- * regionNames, and the other fills communityDesc and the form. Because either may finish first, a
- * timer waits for the region list before it shows the community's region name. One bottom
+ * regionNames, and the other fills communityDesc and the form. Because either may finish first,
+ * each callback ends by trying to show the community's region name, and only the one that
+ * finishes second finds both pieces in place. One bottom
  * WheelView serves three pickers, and each picker click swaps in its own adapter and listener. The
  * pics list is shared by the grid adapter, the loaded record, new uploads and the submitted form.
  */
@@ -46,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ManagerCommunityEditActivity extends AppCompatActivity {
 
@@ -82,11 +81,21 @@
     TextView regionTextView;
     TextView locTextView;
     /**
-     * Filled by the region request. Index i here and index i in regionNames refer to the same
-     * region, and the shop wheel relies on that when it maps a selected index back to an id.
+     * Filled on the UI thread by the region request. Index i here and index i in regionNames
+     * refer to the same region, and the shop wheel relies on that when it maps a selected index
+     * back to an id.
      */
     List<Region> regions = new ArrayList<>();
     List<String> regionNames = new ArrayList<>();
+    /**
+     * True once a region response has been copied into regions and regionNames, even if it held
+     * no regions. Read and written on the UI thread only.
+     */
+    boolean regionsLoaded = false;
+    /**
+     * True while a region request is in flight, so the shop picker does not start a second one.
+     */
+    boolean regionsRequesting = false;
 
     /**
      * Choices for the heating-type wheel. The chosen string goes straight into nuanTextView and is
@@ -135,11 +144,6 @@
     String id;
 
     CommunityDesc communityDesc;
-    /**
-     * Waits for the region list to show the community's region; cancelled when the screen is
-     * destroyed.
-     */
-    Timer timer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,14 +223,32 @@
 
     /**
      * Fires both GET requests without waiting for either. Their callbacks can complete in any
-     * order, so the region label is set by a polling timer in the detail callback rather than by
-     * the region callback.
+     * order, so each one ends by calling showCommunityRegion on the UI thread, which sets the
+     * region label only once both the region list and the community record are present.
      */
     public void httpRequest() {
+        requestRegions();
+        requestCommunityDesc();
+    }
+
+    /**
+     * Loads the shop regions. The response is parsed on the callback thread, but regions and
+     * regionNames are replaced on the UI thread, because the shop wheel's adapter reads
+     * regionNames there. A failed request leaves regionsLoaded false, so opening the shop picker
+     * asks for the list again.
+     */
+    public void requestRegions() {
+        regionsRequesting = true;
         util.getData("https://www.listing-app.example/api/region/shop", new HttpResponse<String>(String.class) {
             @Override
             public void onError(String errorMsg) {
                 Log.e("网络请求错误", "error msg" + errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        regionsRequesting = false;
+                    }
+                });
             }
 
             @Override
@@ -234,20 +256,35 @@
                 Gson gson = new Gson();
                 // The TypeToken keeps the element type as Region; a plain List.class would give
                 // Gson no element type to build.
-                regions = gson.fromJson(result, new TypeToken<List<Region>>() {
+                List<Region> parsed = gson.fromJson(result, new TypeToken<List<Region>>() {
                 }.getType());
-                // Titles are appended in the same order as regions, which keeps the two lists
-                // index-aligned for the shop wheel.
-                if (regions.size() > 0) {
-                    for (int i = 0; i < regions.size(); i++) {
-                        Region region = regions.get(i);
-                        regionNames.add(region.getTitle());
+                // A body of the JSON literal null parses to null and is treated as no regions.
+                final List<Region> loaded = parsed == null ? new ArrayList<Region>() : parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        regions.clear();
+                        regionNames.clear();
+                        // Each region and its title are appended together, which keeps the two
+                        // lists index-aligned for the shop wheel.
+                        for (int i = 0; i < loaded.size(); i++) {
+                            Region region = loaded.get(i);
+                            regions.add(region);
+                            regionNames.add(region.getTitle());
+                        }
+                        regionsLoaded = true;
+                        regionsRequesting = false;
+                        showCommunityRegion();
                     }
-                }
+                });
             }
         });
-
-
+    }
+
+    /**
+     * Loads the community record and fills the form with it.
+     */
+    public void requestCommunityDesc() {
         util.getData("https://www.listing-app.example/api/community/desc/" + id, new HttpResponse<String>(String.class) {
             @Override
             public void onError(String errorMsg) {
@@ -308,50 +345,80 @@
                         
                     }
                 });
-                // 每秒检查一次商圈列表是否已加载，加载后显示当前小区所属商圈
-                timer = new Timer();
-                // Starts 1000 ms after the detail response and repeats every 1000 ms. Once regions
-                // has entries, the task cancels its own timer and posts one label update. The
-                // timer thread touches views only through runOnUiThread.
-                timer.schedule(new TimerTask() {
+                // Posted after the form update above, so it runs once the form is filled. It
+                // sets the region label now if the region list is already here; otherwise the
+                // region callback sets it when the list arrives.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("fdsfdsf", "+_+_+_+_+++_+_+_+_+_+_+_+_+__+++_+_");
-                        if (regions.size() > 0) {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String shop = "";
-                                    for (int i = 0; i < regions.size(); i++) {
-                                        Region region = regions.get(i);
-                                        // Matches on region id. If several regions match, the last
-                                        // one wins; if none matches, the label is set to empty
-                                        // text.
-                                        if (region.getId() == communityDesc.getRegionId()) {
-                                            shop = region.getTitle();
-                                        }
-                                    }
-                                    Log.e("fdsfdsf", "shop=====" + shop);
-                                    regionTextView.setText(shop);
-                                }
-                            });
-                        }
+                        showCommunityRegion();
                     }
-                }, 1000, 1000);
+                });
             }
         });
     }
 
+
+    /**
+     * Shows the title of the community's region once both requests have finished. It runs on the
+     * UI thread from the end of each callback and returns early from whichever finishes first.
+     * Ids are compared by value rather than with ==. If several regions match, the last one wins;
+     * if none matches, the label is set to empty text.
+     */
+    public void showCommunityRegion() {
+        if (!regionsLoaded || communityDesc == null) {
+            return;
+        }
+        String shop = "";
+        String wanted = String.valueOf(communityDesc.getRegionId());
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (String.valueOf(region.getId()).equals(wanted)) {
+                shop = region.getTitle();
+            }
+        }
+        regionTextView.setText(shop);
+    }
+
+    /**
+     * Returns the position of regionId in regions, or -1 if regionId is unset or not in the list.
+     */
+    private int currentRegionIndex() {
+        if (regionId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(regionId);
+        for (int i = 0; i < regions.size(); i++) {
+            if (String.valueOf(regions.get(i).getId()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Opens the shared wheel with region titles. The selected index is read from both regionNames
      * and regions, so the two lists must stay aligned. A selection also sets regionId, which the
-     * form submits.
+     * form submits. Before the region list has arrived the panel stays closed and a toast says so,
+     * and a new request is started if none is in flight. The wheel opens on the current region,
+     * so opening it does not replace that region with the row another picker left selected.
      */
     public void shopItemClick(View view) {
+        if (!regionsLoaded) {
+            if (!regionsRequesting) {
+                requestRegions();
+            }
+            Toast.makeText(this, "商圈列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (regionNames.size() == 0) {
+            Toast.makeText(this, "暂无可选商圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bottomLinearLayout.setVisibility(View.VISIBLE);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(regionNames));
+        int current = currentRegionIndex();
+        wheelView.setCurrentItem(current >= 0 ? current : 0);
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -361,9 +428,7 @@
             }
         };
         wheelView.setOnItemSelectedListener(listener);
-        if (regionNames.size() > 0) {
-            listener.onItemSelected(wheelView.getCurrentItem());
-        }
+        listener.onItemSelected(wheelView.getCurrentItem());
     }
 
     /**
@@ -611,11 +676,4 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
 }
